Sending a playing video from its place in the page to the full window loads it again from the network, and closing the full window throws it away: the page's player is back at its start state. The video should carry on without reloading in both directions, loading, playing or paused as it was. An ended or failed video starts over in the full window. If the full window cannot open, the video stays in place; asking again from the full window does nothing. Closing it with the phone still sideways must not reopen it until the phone is turned back.

startWindowFullscreen reads the current position, calls release() on itself, opens a copy through startFullscreen and stores the position in the copy's seekOnStart. The copy builds a new MediaPlayer, prepares the same url, and only in onPrepared does it seek and start. So a video that is already buffered is dropped and fetched again just because it changes size on the screen.

The way back is worse. quitFullscreen begins with a bare release() and keeps no memory of the player the video came from. Whatever position the viewer reaches in the full window is lost, and the player in the page sits in STATE_NORMAL, since release() ends with setState(STATE_NORMAL).

Take a video playing at 42000 ms when the full window opens. Today position is 42000, the copy loads the url from nothing, seeks to 42000 and starts. If the viewer presses back at 95000 ms, the video stops and the page shows its start state. With the change, the copy receives the same MediaPlayer, still playing at about 42000, and on back the page's player receives it at about 95000.

A paused video shows a second fault. With state at STATE_PAUSE and the position at 42000, the present copy still runs mp.start() in onPrepared, so a video the viewer has paused begins to play by itself. When the state travels together with the MediaPlayer, the copy enters STATE_PAUSE and waits for the viewer.

The smaller repair is to mirror seekOnStart: remember the origin and hand it a position on closing. That would bring the video back, but it adds a second reload and needs another flag for the paused case. Moving the MediaPlayer solves both directions with one routine, takeOver, and makes seekOnStart unnecessary, so that field goes away.

For a MediaPlayer to move, its callbacks have to follow. The three listeners are anonymous classes created inside startPlay, so they are tied to the player that started the video. I move them into listenTo, which startPlay and takeOver both call. This also covers a video that is still loading: if the full window opens in STATE_PREPARING, onPrepared arrives at the copy, which then starts it and posts its own progress task.

In takeOver the order matters. The giving player's mediaPlayer field is cleared before its release() runs, so that call resets its state and leaves the moved MediaPlayer alone. Then the receiver becomes currentPlayer, takes the events, adopts the earlier state and attaches its surface. In quitFullscreen this all happens before the view is removed from its parent, so the detach that follows no longer finds the video in the closing player.

The copy's surface usually does not exist yet when it takes over, so the MediaPlayer gets a null surface for a moment and the real one in onSurfaceTextureAvailable. Sound continues in between. A paused video draws no new frame on its own, so attachSurface seeks to the current position in STATE_PAUSE to get the picture back. That seek may land on a nearby key frame, so the paused position can slip slightly. It also applies when a paused player's surface is recreated for any other reason, which I consider welcome.

Only loading, playing and paused videos can move. For a player that is idle, ended or failed, startWindowFullscreen still opens the copy and calls startPlay there. For an ended video this differs a little from today, when the end position is handed on as the seek target: from now on it starts at the beginning, which is what someone asking to see it again expects.

I separate opening the window from starting playback, because startFullscreen currently does both. A private openFullscreen does the window work, and startFullscreen calls it and then startPlay, so it keeps its contract. Its player has no origin, so closing it stops the video as now. Opening first also means that when no copy can be made, because the context is no Activity or the constructor fails, the video goes on in the page instead of having already been released. A player that already covers the window returns early, since otherwise it would close itself halfway through its own replacement.

The return needs conditions. While the full window is up, the page may have hidden or removed the original player, or given it a different url, as a recycled row probably would. So the video goes back only if the origin is shown and its url equals the copy's; otherwise it is released as today. A full-window player that has ended, failed or been stopped has nothing to give, and the page's player stays at its start state.

Bringing the video back opens a trap in JCAutoFullscreenListener. With the phone on its side, say x = 9.6 and y = 0.8, the test asks for a playing player in its normal place and more than 2000 ms since the last trigger. Today the page's player is not playing after back, so nothing happens. Once it is playing again, the next sensor event would reopen the window, and the viewer could not leave it without turning the phone.

So the listener uses each turn once. turnUsed is set when it triggers, or when the phone is on its side while a full-window player is up, which covers opening by button as well. It clears once the absolute x falls below 5, so an upright reading such as x = 0.4, y = 9.7 arms it again, and the gap between 5 and 9 keeps a shaky hand from doing so. The cost is that pressing play in the page with the phone still sideways after such a turn no longer jumps to full screen by itself.

Tests should pin down that the same MediaPlayer goes out and comes back, that paused stays paused, that preparation finishing after the move starts the copy, that a changed url stops the video on closing, and that repeated sideways readings after back open nothing. One caller deserves a check: VideoInformAtionActivity calls backPress() and ignores its result. If it does so to silence the video when leaving the page, it probably needs releaseAllVideos() as well, because backPress() now lets the video go on in the page.

@@ -25,8 +25,9 @@
 /**
  * Plays one video URL with Android's MediaPlayer on a TextureView. Only one player plays at a
  * time: starting another releases the current one. A player may also cover the whole window
- * (startFullscreen); the back key closes it (backPress). The controls are drawn by the
- * subclass through onStateChanged/onProgress.
+ * (startFullscreen, startWindowFullscreen); the back key closes it (backPress). A video sent
+ * there from its normal place keeps its MediaPlayer and goes back with it on closing. The
+ * controls are drawn by the subclass through onStateChanged/onProgress.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -57,7 +58,8 @@
 	private final TextureView textureView;
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
-	private int seekOnStart = 0;
+	/** The player in its normal place whose video this full-window player continues, or null. */
+	private JCVideoPlayer origin;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -101,40 +103,75 @@
 		currentPlayer = this;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		listenTo(mediaPlayer);
+		try {
+			mediaPlayer.setDataSource(getContext(), Uri.parse(url));
+			if (surface != null) {
+				mediaPlayer.setSurface(surface);
+			}
+			setState(STATE_PREPARING);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			setState(STATE_ERROR);
+		}
+	}
+
+	/** Makes this player the one that follows the MediaPlayer's events. */
+	private void listenTo(MediaPlayer player) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (seekOnStart > 0) {
-					mp.seekTo(seekOnStart);
-					seekOnStart = 0;
-				}
 				mp.start();
 				setState(STATE_PLAYING);
 				handler.post(progressTask);
 			}
 		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				setState(STATE_COMPLETE);
 			}
 		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				setState(STATE_ERROR);
 				return true;
 			}
 		});
-		try {
-			mediaPlayer.setDataSource(getContext(), Uri.parse(url));
-			if (surface != null) {
-				mediaPlayer.setSurface(surface);
-			}
-			setState(STATE_PREPARING);
-			mediaPlayer.prepareAsync();
-		} catch (Exception e) {
-			setState(STATE_ERROR);
+	}
+
+	/** Whether a video is under way here (loading, playing or paused) that another player can continue. */
+	private boolean canHandOver() {
+		return mediaPlayer != null
+				&& (state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_PAUSE);
+	}
+
+	/**
+	 * Continues the video of another player here with the same MediaPlayer, so that nothing is
+	 * loaded again; it stays loading, playing or paused. The other player shows its start state.
+	 */
+	private void takeOver(JCVideoPlayer from) {
+		int fromState = from.state;
+		MediaPlayer player = from.mediaPlayer;
+		// without its MediaPlayer the other player only resets itself
+		from.mediaPlayer = null;
+		from.release();
+		currentPlayer = this;
+		mediaPlayer = player;
+		listenTo(player);
+		setState(fromState);
+		attachSurface();
+		if (fromState != STATE_PREPARING) {
+			handler.post(progressTask);
+		}
+	}
+
+	/** Shows the video on this player's surface; a paused one has to draw its picture again. */
+	private void attachSurface() {
+		mediaPlayer.setSurface(surface);
+		if (surface != null && state == STATE_PAUSE) {
+			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -171,13 +208,26 @@
 		setState(STATE_NORMAL);
 	}
 
-	/** Continues this player's video in a full-window copy, from the same position. */
+	/**
+	 * Continues this player's video in a full-window copy, loading, playing or paused as it is;
+	 * a video that is not under way starts from the beginning there. Closing the copy brings the
+	 * video back here. If the copy cannot be shown the video stays here, and a player that
+	 * covers the window already does nothing.
+	 */
 	public void startWindowFullscreen() {
-		int position = mediaPlayer != null && state != STATE_PREPARING ? mediaPlayer.getCurrentPosition() : 0;
-		release();
-		JCVideoPlayer player = startFullscreen(getContext(), getClass(), url, title);
-		if (player != null) {
-			player.seekOnStart = position;
+		if (fullscreenPlayer == this) {
+			return;
+		}
+		JCVideoPlayer player = openFullscreen(getContext(), getClass(), url, title);
+		if (player == null) {
+			return;
+		}
+		player.origin = this;
+		if (canHandOver()) {
+			player.takeOver(this);
+		} else {
+			release();
+			player.startPlay();
 		}
 	}
 
@@ -194,9 +244,18 @@
 
 	/**
 	 * Covers context's window with a new player of class clazz that plays url at once;
-	 * objects[0] is a title. The back key (backPress) closes it.
+	 * objects[0] is a title. The back key (backPress) closes it and stops the video.
 	 */
 	public static JCVideoPlayer startFullscreen(Context context, Class<? extends JCVideoPlayer> clazz, String url, Object... objects) {
+		JCVideoPlayer player = openFullscreen(context, clazz, url, objects);
+		if (player != null) {
+			player.startPlay();
+		}
+		return player;
+	}
+
+	/** Covers context's window with a new player of class clazz, set up for url but not started. */
+	private static JCVideoPlayer openFullscreen(Context context, Class<? extends JCVideoPlayer> clazz, String url, Object... objects) {
 		if (!(context instanceof Activity)) {
 			return null;
 		}
@@ -220,11 +279,13 @@
 		savedOrientation = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		player.setUp(url, SCREEN_WINDOW_FULLSCREEN, objects);
-		player.startPlay();
 		return player;
 	}
 
-	/** Closes the full-window player, if one is showing, and says whether it did. */
+	/**
+	 * Closes the full-window player, if one is showing, and says whether it did. A video that
+	 * came from a player in its normal place goes on there.
+	 */
 	public static boolean backPress() {
 		if (fullscreenPlayer != null) {
 			fullscreenPlayer.quitFullscreen();
@@ -239,8 +300,16 @@
 		}
 	}
 
+	/** Closes this full-window player; its video goes back to where it came from, or else stops. */
 	protected void quitFullscreen() {
-		release();
+		JCVideoPlayer back = origin;
+		origin = null;
+		// the page may have hidden the player or given it another video meanwhile
+		if (back != null && canHandOver() && back.isShown() && back.url.equals(url)) {
+			back.takeOver(this);
+		} else {
+			release();
+		}
 		if (fullscreenPlayer == this) {
 			fullscreenPlayer = null;
 		}
@@ -261,7 +330,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
 		if (mediaPlayer != null) {
-			mediaPlayer.setSurface(surface);
+			attachSurface();
 		}
 	}
 
@@ -298,19 +367,28 @@
 
 	/**
 	 * Register with the accelerometer: turning the phone on its side while a video plays in its
-	 * normal place continues it full screen.
+	 * normal place continues it full screen. Each turn does so only once, so that a video coming
+	 * back from the full window stays in its place until the phone is turned again.
 	 */
 	public static class JCAutoFullscreenListener implements SensorEventListener {
 		private long lastAutoFullscreenTime = 0;
+		private boolean turnUsed = false;
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0];
 			float y = event.values[1];
+			boolean onSide = Math.abs(x) > 9 && Math.abs(y) < 3;
+			if (Math.abs(x) < 5) {
+				turnUsed = false;
+			} else if (onSide && fullscreenPlayer != null) {
+				turnUsed = true;
+			}
 			JCVideoPlayer player = currentPlayer;
-			if (Math.abs(x) > 9 && Math.abs(y) < 3 && player != null && player.state == STATE_PLAYING
+			if (onSide && !turnUsed && player != null && player.state == STATE_PLAYING
 					&& player.screen == SCREEN_LAYOUT_NORMAL
 					&& System.currentTimeMillis() - lastAutoFullscreenTime > 2000) {
+				turnUsed = true;
 				lastAutoFullscreenTime = System.currentTimeMillis();
 				player.startWindowFullscreen();
 			}
